The request only tells a resource the remote host, and drops the remote port while doing so. Nothing reports which local address and port the request came in on. A server bound to several interfaces or ports cannot tell them apart, and access or metric records cannot name the client's full endpoint.

The request should report the remote port, the local address and the local port, following the same rules that already apply to the remote address. The existing remote address result must stay exactly as it is today.

Today the request keeps the ChannelHandlerContext for a single reason: getRemoteAddress reads ctx.channel().remoteAddress(). The field comment says so directly: "Used only to find the channel's remote address." When the address is an InetSocketAddress, getRemoteAddress returns the numeric host and deliberately leaves out the port. Any other SocketAddress falls back to its toString. When the channel has no remote address, the result is the string "null". That is all the connection information the request offers a resource or the dispatcher.

This leaves two gaps. First, the remote port is known to the channel but thrown away. Second, nothing describes the server's side of the connection. The channel's localAddress() already holds the interface and port the client connected to. A deployment that listens on more than one interface or port, or that wants access records with both endpoints, has no way to get at that from the request. The dispatcher already checks whether a request is a NettyHttpRequest before using it, so it is probably the natural consumer of richer connection data. Callers that cast to this type can use new accessors directly.

I want three new public accessors next to getRemoteAddress: getRemotePort, getLocalAddress and getLocalPort. Their names follow the servlet style that RESTEasy users already know, and users do have to call them by name. The host accessors return a String and the port accessors return an int, with -1 meaning no port is known. That matches the servlet convention, and it avoids boxing or null for the ordinary case.

I could copy the instanceof check into each new method. I would rather move the existing host logic into a private static helper, hostOf(SocketAddress), and add a matching portOf(SocketAddress). getRemoteAddress and getLocalAddress then differ only in which side of the channel they ask for, and so do the two port methods. The rules for odd address types sit in one place. A second copy of the host logic for the local side would sooner or later drift away from the remote side, and these two results are meant to be comparable.

getRemoteAddress must not change. After the refactor it passes ctx.channel().remoteAddress() to hostOf. hostOf keeps the same instanceof InetSocketAddress test, the same getAddress().getHostAddress() call and the same String.valueOf fallback. So a remote of 10.0.0.5:53124 still gives "10.0.0.5", and a channel with no remote address still gives "null". The comment that explains these rules moves with the logic into hostOf. I adjust it to say "on that side" rather than "remote", because it now covers both ends.

portOf returns getPort() for an InetSocketAddress and -1 for anything else. That includes null, which String.valueOf-style handling never has to reach here because instanceof is already false for null. A few examples for a TCP connection from 10.0.0.5:53124 to a server socket bound at 10.0.0.1:8341: getRemoteAddress gives "10.0.0.5" as before, getRemotePort gives 53124, getLocalAddress gives "10.0.0.1", and getLocalPort gives 8341. Today only the first of those four values can be had. For a non-IP channel, such as an in-VM or embedded channel used in tests, the address accessors return the address's toString and both port accessors return -1.

One edge I am leaving as it is: an unresolved InetSocketAddress has a null getAddress(), so hostOf would throw just as getRemoteAddress does now. Addresses taken from a connected socket channel are resolved, and changing that behaviour is not part of this feature. The local side follows exactly the same path, so both ends behave alike.

Several comments need updating so they stay true. The field comment on ctx no longer holds once the local address is read too, so it should say the context is used only to find the channel's remote and local addresses. The file's header comment lists what the adapter exposes. It should now mention that connection endpoints are read from the channel on demand rather than stored in fields. That distinction matters because, unlike headers or attributes, these values are never cached in the request. The class Javadoc gets a sentence saying the request also reports both ends of the connection it arrived on.

Nothing about reference counting, the body stream, keep-alive or the synchronous async context changes. The helpers are private and static, so no name other code relies on is touched. The decoder still builds the request with the same constructor. RequestHandler still reads is100ContinueExpected, getResponse, refCnt and isKeepAlive unchanged.

A test should build the request over a channel whose remote and local addresses are known InetSocketAddress values. It should assert that getRemoteAddress returns only the host, that getRemotePort and getLocalPort return the exact ports, and that getLocalAddress returns the local host without its port. A second case should use a channel with non-IP addresses and check the toString fallback and the -1 ports. That pins down both branches of each helper and guards the unchanged remote-host result.

@@ -1,6 +1,7 @@
 /*
  * Adapts one aggregated Netty HTTP request to RESTEasy's request interface: headers, URI, method
- * and attributes are held in fields, and the body is read through a stream over the content
+ * and attributes are held in fields, the remote and local endpoints of the connection are read
+ * from the channel each time they are asked for, and the body is read through a stream over the content
  * buffer. refCnt, retain, touch and release all act on that single buffer, so releasing the
  * request frees the body, and the request must not be read once its count reaches zero. The paired
  * NettyHttpResponse supplies the keep-alive choice, and asynchronous suspension is refused through
@@ -32,12 +33,13 @@
 
 /**
  * A RESTEasy request over one aggregated Netty request. It holds a reference to the body buffer,
- * so it is reference counted like the buffer.
+ * so it is reference counted like the buffer. It also reports both ends of the connection it
+ * arrived on, host and port, for the remote client and for the local server socket.
  */
 public class NettyHttpRequest extends BaseHttpRequest implements ReferenceCounted {
 
     /**
-     * Used only to find the channel's remote address.
+     * Used only to find the channel's remote and local addresses.
      */
     private final ChannelHandlerContext ctx;
     private final ResteasyHttpHeaders   httpHeaders;
@@ -89,14 +91,22 @@
     }
 
     public String getRemoteAddress() {
-        SocketAddress address = ctx.channel().remoteAddress();
-        // For an IP socket address the numeric host address is returned, without the port; any
-        // other address type falls back to its toString, or to "null" when the channel has no
-        // remote address.
-        if (address instanceof InetSocketAddress) {
-            return ((InetSocketAddress) address).getAddress().getHostAddress();
-        }
-        return String.valueOf(address);
+        return hostOf(ctx.channel().remoteAddress());
+    }
+
+    /** the remote port, or -1 when the remote address is not an IP socket address */
+    public int getRemotePort() {
+        return portOf(ctx.channel().remoteAddress());
+    }
+
+    /** the numeric address of the local interface the request arrived on, without the port */
+    public String getLocalAddress() {
+        return hostOf(ctx.channel().localAddress());
+    }
+
+    /** the local port the request arrived on, or -1 when the local address is not an IP socket address */
+    public int getLocalPort() {
+        return portOf(ctx.channel().localAddress());
     }
 
     @Override
@@ -211,6 +221,25 @@
         return content.release(decrement);
     }
 
+    private static String hostOf(SocketAddress address) {
+        // For an IP socket address the numeric host address is returned, without the port; any
+        // other address type falls back to its toString, or to "null" when the channel has no
+        // address on that side.
+        if (address instanceof InetSocketAddress) {
+            return ((InetSocketAddress) address).getAddress().getHostAddress();
+        }
+        return String.valueOf(address);
+    }
+
+    private static int portOf(SocketAddress address) {
+        // Only IP socket addresses carry a port; any other address type, or a missing address,
+        // reports -1.
+        if (address instanceof InetSocketAddress) {
+            return ((InetSocketAddress) address).getPort();
+        }
+        return -1;
+    }
+
     /**
      * Stateless, so one instance serves every request.
      */
